Nothing stops a menu button from being pressed again while the action it started is still running. On the confirm screen, two fast clicks can place the same order twice. The same holds when an action is started from a chat prompt rather than a click. Screens need a way to start state-changing asynchronous work that locks the screen until the work settles. While it is locked, clicks are ignored and no second action starts. A failure must release the lock. Screens should also be able to show that they are busy. Existing data loading must keep working as it does today.

Today a click goes straight through: `click(slot, type)` looks the slot up in `handlers` and calls whatever it finds. Nothing in the base class knows whether a handler started asynchronous work that has not finished. The one asynchronous helper, `load`, only decides what happens once a future completes: report the failure, or hand the value to `then` if `isShown()` is still true. It does nothing while the future is pending. The grid stays fully live, and each registered slot keeps its handler until the next redraw.

That becomes a real problem for buttons that change state. The confirm screen registers `button("confirm", c -> submit(), tags)`, and `submit()` probably starts a market action that completes later. Suppose the player clicks the confirm slot twice before that future completes. The handler is still in `handlers`, so the second click runs `submit()` again, and the market sees two identical requests. The same gap appears outside clicks. The edit-order screen opens a quantity prompt through `menus.input`, and whatever that prompt's callback starts is never routed through `click` at all, so a gate that lives only in `click` would not cover it.

I want a second helper beside `load`, called `perform`, for work that changes something. It puts the screen into a busy state before the work starts and keeps it there until the future settles. While busy, `click` drops every click, and any further `perform` call refuses to start. The flag is an `AtomicBoolean`. `perform` claims it with `compareAndSet(false, true)`, so the test and the claim are one step. The completion callback clears it, and that may run on whatever thread completes the future, exactly as `load`'s callback already does.

`perform` takes a `Supplier<CompletableFuture<T>>` rather than a ready future. If it took a future, the caller would already have started the action by the time the base class could say "busy", and the refusal would come too late. With a supplier, the refusal happens before anything runs. `perform` returns whether it accepted the work, so a caller from a prompt can tell that nothing happened. This is also why I do not just bolt the lock onto `load`. `load` is used for fetching data, for instance the mailbox on the main screen and the book in `BookMenu.onOpen`. Locking the grid during every fetch would change how those screens behave, and it would block navigation while data arrives. `load` keeps its exact semantics: it never marks the screen busy.

The result handling must be identical for both helpers. A failure is reported through `actions.fail(player, error)` even after the player has left. A success is dropped unless this exact screen is still shown. I move that logic into a private `deliver(value, error, then)` and let both `load` and `perform` call it. The existing comment about stale inventories moves with it. `load` shrinks to a `whenComplete` that forwards to `deliver`, so what it reports and when it calls `then` do not change.

The order inside the completion callback matters. I clear the busy flag first and deliver second. That way `then` can redraw with `isBusy()` already false, and it can even chain another `perform` without being refused by its own predecessor. If I cleared the flag after delivering, a `then` that starts a follow-up action would silently get `false` back.

Failures must never leave the screen locked. An exceptional future is covered because the flag is cleared before `deliver` runs. The subtler case is a supplier that throws before it returns a future. I catch `RuntimeException` around `work.get()`, release the busy state, report the exception through `actions.fail` the same way a failed future is reported, and return `true`, because the work was accepted and attempted. A future that is already complete when returned is also fine. `whenComplete` runs synchronously, so the flag is set and cleared before `perform` returns, and `then` sees the screen as it is.

Screens need a way to show the state. I add `isBusy()` for `draw()` to consult. I also add an overridable hook, `onBusyChanged(boolean)`, which does nothing by default. The base class calls it with `true` right after claiming the flag and with `false` when the work settles, in both cases only while `isShown()` holds. A subclass that redraws from the hook therefore never paints into an inventory the player has already closed. Before `open()` has run, `isShown()` is false, because the holder is not the top inventory yet, so the hook cannot touch a null `inventory` either. Because the default does nothing and no existing screen calls `perform`, nothing about today's screens looks or behaves differently.

I also considered tracking the busy slot and swapping its icon for a "working" marker in the base class. That would need new message keys in every language file and a material choice the layout does not provide. The hook leaves that to each screen, which already owns its layout and texts.

Dropping clicks while busy is done at the top of `click`, before the handler lookup. A click during pending work just does nothing, like a click on a slot without a handler does today. The class header and the `handlers` field comment describe click routing, so I extend both to say that a busy screen ignores every click. I also add a sentence to the header about `perform`, so the top-of-file description stays true.

Two examples. Take a confirm screen whose handler calls `perform(() -> actions-side submit future, r -> ...)`, and two clicks on the confirm slot before the future completes. Today, with the handler calling `submit()` directly, the handler runs twice and two futures exist. With the new lines, the first click claims the flag and starts one future. The second click returns at the busy check without reading `handlers`, so exactly one request exists. When the future completes, the flag clears and a third click would run the handler again. Second example: a prompt callback calls `perform` while a previous action is still pending. `compareAndSet` fails, the supplier is never invoked, and `perform` returns `false`.

If the screen's instance is opened again with `open()` while work is pending, the flag simply stays set until that work settles and then clears. Nothing resets it early, and nothing leaves it set forever, because every path through `perform` ends in the release step. The one unguarded case is a future that never completes at all. Then the lock holds for that instance. The player can still close the inventory, and the next screen is a fresh instance with its own flag.

Screens such as the confirm screen still have to move their handlers onto `perform` to gain the protection. That belongs in those screens, not here. A test should pin down several things. Two clicks during a pending `perform` invoke the handler once. `perform` while busy returns `false` and never calls the supplier. An exceptionally completed future calls `actions.fail` and leaves `isBusy()` false. A throwing supplier does the same. An already-completed future leaves the screen not busy when `perform` returns. `load` never makes `isBusy()` true.

@@ -4,7 +4,9 @@
  * shows it. redraw() wipes every slot and click handler, lays the filler and calls the subclass's
  * draw(), which places icons with set(), button() or choiceButton() and registers a handler for
  * each clickable slot. click() routes a click to whatever handler the latest draw registered, and
- * load() hands asynchronous results back only while this exact screen is still open.
+ * load() hands asynchronous results back only while this exact screen is still open. perform()
+ * starts asynchronous work that changes state; until that work settles the screen is busy, click()
+ * ignores every click and further perform() calls start nothing.
  */
 package com.fendavel.market.paper.gui;
 
@@ -18,7 +20,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
@@ -51,10 +55,16 @@
     private final MenuHolder holder = new MenuHolder(this);
     /**
      * Holds only the handlers from the latest draw, because redraw clears it first; a slot left
-     * without a handler ignores clicks.
+     * without a handler ignores clicks, and while the screen is busy every slot does.
      */
     private final Map<Integer, Consumer<ClickType>> handlers = new HashMap<>();
     private Inventory inventory;
+    /**
+     * Set while work started by perform() is in flight. It is cleared when that work settles,
+     * whether or not this screen is still shown, so the instance is never left locked after its
+     * work is done.
+     */
+    private final AtomicBoolean busy = new AtomicBoolean();
 
     protected Menu(Menus menus, Player player, String screen) {
         this.menus = menus;
@@ -92,6 +102,14 @@
     protected void onOpen() {
     }
 
+    /**
+     * Hook run when the screen becomes busy and again when it settles, each time only while the
+     * screen is shown; the default does nothing. A subclass may redraw here so that draw() can
+     * consult isBusy() and mark pending buttons.
+     */
+    protected void onBusyChanged(boolean nowBusy) {
+    }
+
     /** Clear the grid, lay the filler over every slot and draw again. */
     protected final void redraw() {
         handlers.clear();
@@ -117,8 +135,18 @@
                 && player.getOpenInventory().getTopInventory().getHolder() == holder;
     }
 
-    /** Dispatch a click to the slot's handler, if any. */
+    /** Whether work started by perform() has not settled yet. */
+    protected final boolean isBusy() {
+        return busy.get();
+    }
+
+    /** Dispatch a click to the slot's handler, if any; clicks while busy are dropped. */
     final void click(int slot, ClickType type) {
+        // A click while busy reaches no handler, so a second press of a button cannot start the
+        // same action again before the first one settles.
+        if (busy.get()) {
+            return;
+        }
         Consumer<ClickType> handler = handlers.get(slot);
         if (handler != null) {
             handler.accept(type);
@@ -208,18 +236,58 @@
 
     /** When the future completes, report a failure or hand the result on while the screen is still shown. */
     protected final <T> void load(CompletableFuture<T> future, Consumer<T> then) {
+        // load() never makes the screen busy, so clicks stay live while data is fetched.
+        future.whenComplete((value, error) -> deliver(value, error, then));
+    }
+
+    /**
+     * Start work that changes state, unless the screen is already busy. The screen stays busy
+     * until the future settles; a failure is reported and a result is handed to then only while
+     * this screen is still shown, exactly as load() does.
+     *
+     * @return whether the work was accepted; false means the screen was busy and nothing started
+     */
+    protected final <T> boolean perform(Supplier<CompletableFuture<T>> work, Consumer<T> then) {
+        // The work is supplied rather than passed as a future so that nothing starts while the
+        // screen is busy; callbacks that run outside click(), such as chat prompts, meet the same
+        // gate as slot clicks.
+        if (!busy.compareAndSet(false, true)) {
+            return false;
+        }
+        if (isShown()) {
+            onBusyChanged(true);
+        }
+        CompletableFuture<T> future;
+        try {
+            future = work.get();
+        } catch (RuntimeException e) {
+            // A supplier that throws before producing a future is reported like a failed future
+            // and must not leave the screen locked.
+            settle();
+            actions.fail(player, e);
+            return true;
+        }
+        future.whenComplete((value, error) -> {
+            // Cleared before the result is handed on, so then may redraw with isBusy() already
+            // false or start a follow-up perform() without being refused.
+            settle();
+            deliver(value, error, then);
+        });
+        return true;
+    }
+
+    /** Report a failure, or hand the value on while the screen is still shown. */
+    private <T> void deliver(T value, Throwable error, Consumer<T> then) {
         // Failures are reported even if the player has already left the screen. A successful
         // result is dropped when the player closed this screen or opened another in the meantime,
         // so then never draws into a stale inventory.
-        future.whenComplete((value, error) -> {
-            if (error != null) {
-                actions.fail(player, error);
-                return;
-            }
-            if (isShown()) {
-                then.accept(value);
-            }
-        });
+        if (error != null) {
+            actions.fail(player, error);
+            return;
+        }
+        if (isShown()) {
+            then.accept(value);
+        }
     }
 
     /** Money placeholder at the market's decimal scale. */
@@ -227,4 +295,12 @@
         // The scale is read from settings on every call.
         return msg.money(lang, name, amount, rt.settings().scale());
     }
+
+    /** Leave the busy state, telling the subclass only if the screen is still shown. */
+    private void settle() {
+        busy.set(false);
+        if (isShown()) {
+            onBusyChanged(false);
+        }
+    }
 }
